The tests for the no-backtracking provider only check the two plain cases: a back edge is dropped after its partner link was followed, in either direction. Several things the provider promises go unchecked. The first calls in the second test discard their results, so nobody checks that a fresh provider keeps every edge. Nothing shows that an edge survives when only some other link to the same node was followed. Nothing shows that one provider's memory does not affect another. Cover these cases so that a provider that drops too much fails the tests.

The fixture is small and fixed. Ann has a Notes edge to her note and a PrimaryAddress edge to her address. The note has a Contact edge back to Ann and a plain-string Related edge to the address. The address has a Contact edge back to Ann. The provider remembers the links it returns, and it drops an edge whose partner link was already followed. The first test walks contact, note, address and sees Note.Contact and then Address.Contact disappear. The second test starts two providers at the note and the address and sees Notes and then PrimaryAddress disappear from Ann's edges.

Both tests only prove that the right edge vanishes. None of them proves that the wrong edge stays. A provider that is too eager would still pass everything. For example, it could drop any edge that points back at a node already visited, or it could share its memory across instances. The header comment says the order of calls decides what is dropped. Nothing pins down that only the paired link matters, or that the state belongs to one provider.

The sharpest gap is in dropsTheArrayOrOneToOneBackAfterAForeignKey. It calls fromNote.getOutgoingEdges(_note) and fromAddress.getOutgoingEdges(_address) and throws both results away. Those are first calls on fresh providers, so nothing has been followed and every edge must come back. For the note that means noteContact and "Related", and for the address just addressContact. I will wrap both calls in assertions. The calls still happen in the same order, so the later checks on Ann's edges see exactly the state they see today. This only adds checks and loosens nothing.

Next I want a test showing that the drop follows the link pair and not the target node. If the provider starts at the address, it follows Address.Contact to Ann. The note's Contact edge also points at Ann, but its partner is Notes, which was never followed. So asking for the note afterwards should give noteContact and "Related", both kept. Today no test covers this. A provider that drops by target node would return only "Related" there and still pass.

The mirror case uses the Related edge. Starting at the note follows Note.Contact and the string-attributed Related edge into the address. The field comment says Related pairs with no link. Address.Contact pairs with PrimaryAddress, which was not followed. So the address's edges should still be exactly addressContact. This checks that following a non-property edge into a node marks nothing as backtracking.

The third case isolates the providers. One provider visits Ann, so its Notes link counts as followed, and asking it for the note gives only "Related". A second provider, built fresh, that asks for the note must still get noteContact and "Related". The second test already uses two providers and explains why, but it never shows that they cannot see each other's state. I will add one sentence to the header comment, so that the point that state belongs to one provider is written down next to the point that order matters.

Each new test builds a provider and then makes a few getOutgoingEdges calls only to set up its state. The second test already does this by hand. Instead of repeating that for every case, I will add a small private helper. It takes the nodes to visit in order, builds a fresh provider over _edges::get, asks for each node's edges, and returns the provider. I will leave the existing tests as they are, apart from the sharpened assertions. Rewriting them around the helper would blur what they check, and the comment about two providers still reads well beside explicit construction. The helper uses only the provider constructor and getOutgoingEdges, both already called here, so no new import is needed.

I am not adding a case where the same node is asked for twice. The provider's name and comments only promise to drop back edges. Whether it also drops edges it has already returned is not something this file defines, and a test for it would pin down behaviour nobody has promised. I am also leaving the fixture alone, because the existing expectations depend on its exact edges and their order. The expected lists keep the same order the map gives, like noteContact before "Related". This matches how the first test already compares against List.of.

To compare with today: after afterVisiting(_address), asking for the note gives attributes noteContact and "Related". The current lines never make that call, so no check would catch a provider that drops by target node, and under that bug the result would be just "Related". After afterVisiting(_note), asking for the address gives addressContact. With the sharpened second test, fromNote's first call is now checked against noteContact and "Related" instead of being ignored.

@@ -3,7 +3,7 @@
  * back along the link pair just followed. In the map, Ann has edges to her note and her address;
  * the note has a Contact edge back and a Related edge; and the address has a Contact edge back.
  * The provider keeps state between calls, so the order of calls in each test decides what is
- * dropped.
+ * dropped, and that state belongs to one provider only: a fresh provider has followed nothing.
  */
 package gw.api.graph.traverse;
 
@@ -46,6 +46,18 @@
     return edges.stream().map(edge -> ((AttributeEdge<KeyableBean>) edge).getAttribute()).collect(Collectors.toList());
   }
 
+  /**
+   * Builds a fresh provider and asks it for the edges of each node in turn, so that the links
+   * returned on the way count as followed.
+   */
+  private NoBacktrackingEdgeProvider afterVisiting(KeyableBean... path) {
+    NoBacktrackingEdgeProvider provider = new NoBacktrackingEdgeProvider(_edges::get);
+    for (KeyableBean node : path) {
+      provider.getOutgoingEdges(node);
+    }
+    return provider;
+  }
+
   @Test
   void dropsTheForeignKeyBackAfterAnArrayOrOneToOne() {
     NoBacktrackingEdgeProvider provider = new NoBacktrackingEdgeProvider(_edges::get);
@@ -67,12 +79,42 @@
     // the note or the address means that its key to Ann was followed.
     NoBacktrackingEdgeProvider fromNote = new NoBacktrackingEdgeProvider(_edges::get);
     NoBacktrackingEdgeProvider fromAddress = new NoBacktrackingEdgeProvider(_edges::get);
-    fromNote.getOutgoingEdges(_note);
-    fromAddress.getOutgoingEdges(_address);
+    // Nothing has been followed before these first calls, so every edge is still kept.
+    assertEquals(List.of(_entities.noteContact, "Related"), attributes(fromNote.getOutgoingEdges(_note)));
+    assertEquals(List.of(_entities.addressContact), attributes(fromAddress.getOutgoingEdges(_address)));
 
     // After Note.Contact, the Notes array back is dropped; after Address.Contact, PrimaryAddress
     // is dropped.
     assertEquals(List.of(_entities.primaryAddress), attributes(fromNote.getOutgoingEdges(_contact)));
     assertEquals(List.of(_entities.notes), attributes(fromAddress.getOutgoingEdges(_contact)));
   }
+
+  @Test
+  void keepsAForeignKeyToTheSameNodeFromAnotherEntity() {
+    // Address.Contact to Ann was followed, but Note.Contact pairs with Notes, which was not, so
+    // the note keeps its key to Ann.
+    NoBacktrackingEdgeProvider provider = afterVisiting(_address);
+
+    assertEquals(List.of(_entities.noteContact, "Related"), attributes(provider.getOutgoingEdges(_note)));
+  }
+
+  @Test
+  void keepsTheForeignKeyWhoseArrayOrOneToOneWasNotFollowed() {
+    // Starting from the note follows Note.Contact and Related; neither pairs with PrimaryAddress,
+    // so the address keeps its Contact key to Ann.
+    NoBacktrackingEdgeProvider provider = afterVisiting(_note);
+
+    assertEquals(List.of(_entities.addressContact), attributes(provider.getOutgoingEdges(_address)));
+  }
+
+  @Test
+  void doesNotShareFollowedLinksBetweenProviders() {
+    // One provider follows Notes; another provider that starts at the note has followed nothing,
+    // so it keeps the Contact key back to Ann.
+    NoBacktrackingEdgeProvider followed = afterVisiting(_contact);
+    NoBacktrackingEdgeProvider fresh = new NoBacktrackingEdgeProvider(_edges::get);
+
+    assertEquals(List.of("Related"), attributes(followed.getOutgoingEdges(_note)));
+    assertEquals(List.of(_entities.noteContact, "Related"), attributes(fresh.getOutgoingEdges(_note)));
+  }
 }
